MessageMapper spells out the contact request conversion four times: twice when a stored row becomes a message, and twice when a message becomes a row. The copies must agree field by field, and nothing enforces that. A field or status handled in one copy and forgotten in another would make contact-added messages and plain request messages disagree about the same request. Each direction of this conversion should be defined once, with the reading and writing sides easy to compare. Stored rows, status names and the messages returned to callers must stay exactly as they are today.

The request part of this mapper is one small conversion that is written out four times. When a row is read, the branch for a contact plus a request builds a ContactRequest from requestDto, and the request-only branch builds the same ContactRequest again with the same six arguments. When a message is written, the request branch and the ContactAddedMessage branch each build a ContactRequestSnapshot with the same seven arguments. The only difference between the two writers is whether the source is called request or message.contactRequest.

I compare the copies first, because hidden differences would change the plan. The two readers match on id, dateCreated, chatId, fromUser, status and toUser, and both pass the status through parseRequestStatus. The two writers match on id, messageId, fromUser, toUser, chatId, dateCreated and status, and both store the status as its enum name. So there is no deliberate variation to preserve, only repetition.

The repetition matters because these four blocks form a single contract. A writer stores a status name and a reader has to recognise that name later. If someone extends the request with a new field and updates only the request-only reader, the compiler may say nothing when the new parameter has a default value. Contact-added messages would then silently lose that field. Even the existing comment in the first reader admits the problem, since it says that the block is built the same way as the one in the other branch.

I want one function per direction. toContactRequest takes a ContactRequestSnapshot and returns a ContactRequest, and toRequestSnapshot takes the message and its request and returns the row. Both are private members of the object, so callers gain no new entry points and nothing outside the mapper has to follow the change.

parseRequestStatus has to move as well. Today it is a local function, declared next to parseJson among the other local helpers, and a member function cannot call it there. I could keep it local and make the new reader a local function too, which would remove the duplicate on the reading side. However, that would leave the reader inside one long function and the writer outside it, and the point is to have the status names and the code that writes them next to each other.

Another option is to merge the two reading branches, build the request once at the top and then decide which message to return. I decide against that because the order of those branches sets the precedence between attached rows, and the comment above the first condition says so. Leaving the conditions alone and replacing only the construction inside each one gives the same consolidation with much less risk to the precedence rules.

I also consider replacing the string matching with a lookup over the RequestStatus constants. That would be shorter, but it could change results if the enum has constants that the present mapping does not list, because their names now fall to UNKNOWN. The status mapping is therefore moved as it stands: SENT, APPROVED, DECLINED and CANCELED map to themselves, and null or any other string maps to UNKNOWN.

For toRequestSnapshot I pass the whole UserMessage instead of a separate id. The row needs messageId, and both present writers take it from message.id. Passing the message keeps that rule in one place, and it also avoids two adjacent identifier arguments that a caller could swap by accident. The request stays a separate parameter, because created, updated and added messages each hold their own contactRequest and the general UserMessage type probably does not expose one.

One detail deserves a comment on the new writer. The snapshot's chatId comes from request.chatId, not from the chatId argument that toDto receives. The two values are probably equal in practice, but the mapper does not check it, and someone tidying up later could easily swap one for the other. I keep the present source and state it in the documentation, so that the choice is visible where the row is built.

Here is an ordinary example. Take a request row with id "r1", chatId "c1", fromUser "a", toUser "b" and status "APPROVED", and no contact row. The present request-only branch produces a ContactRequest with those values and RequestStatus.APPROVED, and the check after it returns an updated message because only SENT yields a created one. With the new code, toContactRequest(requestDto) produces the same ContactRequest, and the same check sees the same status. If a contact row is attached too, the first branch applies and the request inside the ContactAddedMessage has identical values, now by construction instead of by matching copies.

The second example is the awkward status. If the stored string is "sent" in lower case, the comparison is case-sensitive, so the present parseRequestStatus returns UNKNOWN and the request-only branch returns an updated message, not a created one. A null status gives the same result. The moved function has the same cases and the same else arm, so both inputs behave as before. Accepting other spellings would be a change in behaviour, and nothing here calls for it. In the writing direction, a request with RequestStatus.CANCELED is stored as "CANCELED" from either kind of message, both now and afterwards.

Callers should notice nothing. MessagesLocalSource calls toUserMessage with a user id, a row and an optional reply, and it maps whole lists through toDto with a chat id. Neither signature changes, and neither does any value written to a request row. That last point matters most, because rows that are already saved have to stay readable, and so the column values and the status names are fixed from my point of view.

The comments need some care. The remark about being built the same way as the other branch becomes unnecessary once both branches call one function, so it goes away. The comment on parseRequestStatus refers to the request-only branch below, which is no longer accurate after the move, so it has to name toUserMessage instead. The comment in toDto about the snapshot being keyed by the message id, with the status name deciding between created and updated, remains true and still helps at that point, so I leave it there.

A test should pin the agreement between the subtypes and not just each branch alone. For each of SENT, APPROVED, DECLINED, CANCELED and UNKNOWN, I would convert a request message and a contact-added message that hold the same ContactRequest to rows and back, and check that all six request fields survive in both. A further case should read rows with a null and an unlisted status and expect UNKNOWN. A last one should give the request a chatId that differs from the toDto argument and check that the snapshot keeps the request's own value, since a careless cleanup would most likely break exactly that.

@@ -85,16 +85,6 @@
             else -> MessageStatus.ERROR
         }
 
-        // A null or unrecognised request status maps to UNKNOWN, which the request-only branch
-        // below treats as an update.
-        fun parseRequestStatus(status: String?): RequestStatus = when (status) {
-            "SENT" -> RequestStatus.SENT
-            "APPROVED" -> RequestStatus.APPROVED
-            "DECLINED" -> RequestStatus.DECLINED
-            "CANCELED" -> RequestStatus.CANCELED
-            else -> RequestStatus.UNKNOWN
-        }
-
         // Creates a new Gson on each call. Gson throws on malformed text, and nothing in
         // toUserMessage catches it.
         fun parseJson(json: String): JsonObject = Gson().fromJson(json, JsonObject::class.java)
@@ -116,16 +106,7 @@
         // row. A contact row without a request row is ignored, and the message falls through to
         // the later branches.
         if (contactDto != null && requestDto != null) {
-            // Built the same way as in the request-only branch below; the status string goes
-            // through parseRequestStatus.
-            val contactRequest = ContactRequest(
-                id = requestDto.id,
-                dateCreated = requestDto.dateCreated,
-                chatId = requestDto.chatId,
-                fromUser = requestDto.fromUser,
-                status = parseRequestStatus(requestDto.status),
-                toUser = requestDto.toUser
-            )
+            val contactRequest = toContactRequest(requestDto)
             return ContactAddedMessage(
                 id = messageDto.id,
                 text = messageDto.text,
@@ -137,14 +118,7 @@
                 contact = Contact(contactDto.userId, contactDto.nickname)
             )
         } else if (requestDto != null) {
-            val contactRequest = ContactRequest(
-                id = requestDto.id,
-                dateCreated = requestDto.dateCreated,
-                chatId = requestDto.chatId,
-                fromUser = requestDto.fromUser,
-                status = parseRequestStatus(requestDto.status),
-                toUser = requestDto.toUser
-            )
+            val contactRequest = toContactRequest(requestDto)
             // Only SENT yields a created message; APPROVED, DECLINED, CANCELED and UNKNOWN all
             // yield an updated one. So a created message saved with any other request status reads
             // back as updated.
@@ -467,15 +441,7 @@
                 )
                 // The snapshot is keyed by the message id. On read, its status name decides
                 // whether the message returns as created (SENT) or as updated (anything else).
-                requestSnapshotDto = ContactRequestSnapshot(
-                    id = request.id,
-                    messageId = message.id,
-                    fromUser = request.fromUser,
-                    toUser = request.toUser,
-                    chatId = request.chatId,
-                    dateCreated = request.dateCreated,
-                    status = request.status.name
-                )
+                requestSnapshotDto = toRequestSnapshot(message, request)
             }
             is ContactAddedMessage -> {
                 messageDto = MessageEntity(
@@ -486,15 +452,7 @@
                     status = status,
                     text = message.text
                 )
-                requestSnapshotDto = ContactRequestSnapshot(
-                    id = message.contactRequest.id,
-                    messageId = message.id,
-                    fromUser = message.contactRequest.fromUser,
-                    toUser = message.contactRequest.toUser,
-                    chatId = message.contactRequest.chatId,
-                    dateCreated = message.contactRequest.dateCreated,
-                    status = message.contactRequest.status.name
-                )
+                requestSnapshotDto = toRequestSnapshot(message, message.contactRequest)
                 // Writing a contact snapshot together with the request snapshot is what makes
                 // toUserMessage rebuild a ContactAddedMessage.
                 contactSnapshotDto = ContactSnapshotEntity(
@@ -619,4 +577,48 @@
         )
     }
 
+    /**
+     * Reads a stored request row back into the domain type, for every message subtype that
+     * carries a request. toRequestSnapshot writes the same fields, so a field added to one of the
+     * two functions belongs in the other as well.
+     */
+    private fun toContactRequest(snapshot: ContactRequestSnapshot): ContactRequest =
+        ContactRequest(
+            id = snapshot.id,
+            dateCreated = snapshot.dateCreated,
+            chatId = snapshot.chatId,
+            fromUser = snapshot.fromUser,
+            status = parseRequestStatus(snapshot.status),
+            toUser = snapshot.toUser
+        )
+
+    /**
+     * Builds the request row that belongs to message, keyed by the message id. The status is
+     * stored as the enum name, which parseRequestStatus reads back. The chatId is the one held by
+     * the request, not the chatId passed to toDto.
+     */
+    private fun toRequestSnapshot(
+        message: UserMessage,
+        request: ContactRequest
+    ): ContactRequestSnapshot =
+        ContactRequestSnapshot(
+            id = request.id,
+            messageId = message.id,
+            fromUser = request.fromUser,
+            toUser = request.toUser,
+            chatId = request.chatId,
+            dateCreated = request.dateCreated,
+            status = request.status.name
+        )
+
+    // A null or unrecognised request status maps to UNKNOWN, which the request-only branch of
+    // toUserMessage treats as an update.
+    private fun parseRequestStatus(status: String?): RequestStatus = when (status) {
+        "SENT" -> RequestStatus.SENT
+        "APPROVED" -> RequestStatus.APPROVED
+        "DECLINED" -> RequestStatus.DECLINED
+        "CANCELED" -> RequestStatus.CANCELED
+        else -> RequestStatus.UNKNOWN
+    }
+
 }
